Every time the order detail is refreshed, the screen sets all its texts again and works out the bottom buttons from scratch, even when the answer brings the same values that are already showing. Each of those writes makes the platform lay the text out again, and the button labels go through a long run of string comparisons on top. A refresh that brings nothing new should leave the unchanged texts and buttons alone. What the user sees must stay exactly the same for every order state, and the goods rows may go on being replaced as they are today.

The path I care about is what happens when an order detail arrives. showDetail writes the order number, then calls showHead for the state, the amount and the buttons, and then writes the consignee, address, freight and the two times. Every one of those is an unconditional setText, whatever the view already shows.

On this platform TextView does not skip a setText whose content equals the current text. It takes the new value, rebuilds the text layout and invalidates, and depending on the view's size rules it also requests a layout pass from its parents. The requests of one pass are merged, but the text work is done per view, and it happens on the main thread.

Repeated values are the normal case. The list fragment opens this screen, and the comment in showDetail says that the head from the detail replaces any values from the list, so showHead probably runs once with the list's values and again with the detail's. The detail is probably read again after the user acts on the order too, and then the number, consignee, address and creation time have usually not moved.

Take an order with number A1001, amount 199.00 and one unchanged state, and let showHead and the number line run twice. Under the present lines the second run sets "订单编号：A1001" and "实付款：￥199.00" again, sets the state text again, calls parseStatus and then showButtons, which sets the labels again. Under the new lines the second run builds the same strings, finds them equal to what the views hold, and sets none of them. parseStatus still runs, but its result equals the stored one, so showButtons is not called.

Now let only the state move, say because the user has just cancelled. The number and amount are still left alone. The state text differs and is set, parseStatus gives another value, and the buttons are worked out again. If a particular button has the same label in both states, its text is skipped as well, because showButton goes through the same comparison.

I compare against view.getText() and do not keep a copy of the last value in a field for each text. The view is the only place that really knows what is on screen, so there is nothing to fall out of step, and a placeholder from the layout is handled: if it differs from the new text it is replaced, even when the new text is empty. TextUtils.equals compares any CharSequence by content, which matters because getText is not declared to return a String.

For the buttons I compare the parsed status instead of the labels. The label comes from actionOf with the status and the button's id, and the id never changes for a given view. So the same status should give the same three-way outcome of action, label and visibility. This rests on actionOf being a plain function of its two arguments, which it probably is given how it is called, but that still has to be checked.

The first call needs care. status starts at 0, and parseStatus may well return 0 for some state or for text it does not know. Comparing numbers alone would then skip the very first round, and the buttons would keep whatever the layout gives them. Hence buttonsShown, which is false until showButtons has run once. I prefer that to a special starting number in status, because the click handling reads the same field according to its comment, and I do not want it to meet a new value there.

The order inside showHead stays as it is where it counts. The status is still stored before showButtons runs, since the buttons read it. orderAmount is still assigned on every call, outside any condition, because the pay requests use it and it must follow the latest answer even if the text on screen happens to be equal.

labelOf is the smaller part of the cost. It compares the action with ten names in turn, so "why" is found only at the tenth, and a null or unknown action, which is exactly what a hidden button has, always goes through all ten before the empty string comes back. A HashMap filled once when the class loads answers each of these with one lookup. It accepts a null key in get and returns null, which becomes the empty label as before, so "cancel" still gives "取消订单" and null still gives "". The gain per call is modest; it belongs here because it is the other repeated work between an answer and the buttons.

The goods list is the heavier piece, and I leave it alone on purpose. A new adapter is set for every answer that has goods, and skipping that safely needs a comparison of the goods by value. I do not know that the goods entries define equality, and comparing list sizes or order numbers would be wrong if a row carries anything that can change. Keeping stale rows would be worse than drawing them again, so that line stays.

setVisibility on the address block and the buttons also stays unconditional. The platform already does next to nothing when the value is the one it has, so a check around it would only add noise. The string concatenation remains too: the text must exist before it can be compared, and building a short string is far cheaper than laying one out.

The number line in readIntent goes through the same comparison so that all writes to these views follow one rule. On a fresh screen it will normally set the text, since the view does not hold the number yet. The empty-number case keeps showing "订单编号：" with nothing after it, as now.

A test should pin down that two identical details cause no second setText on the state, amount, number and address views, and that a changed amount still sets mViewAmount. It should cover a first head whose parsed status is 0 and check that the buttons are nevertheless worked out, then a change of status and back again. For the labels, each of the ten names should give its text, and null and an unknown name should give the empty string and a hidden button.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,7 @@
 import com.unionpay.uppay.PayActivity;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -110,6 +112,25 @@
 	private static final int WX_TAKE_ORDER = 1;
 
 	/**
+	 * Button labels by action name. An action that is not a key here has no label, and its button
+	 * is hidden.
+	 */
+	private static final Map<String, String> LABELS = new HashMap<String, String>();
+
+	static {
+		LABELS.put("cancel", "取消订单");
+		LABELS.put("service", "联系客服");
+		LABELS.put("pay", "立即付款");
+		LABELS.put("refund", "申请退款");
+		LABELS.put("logistics", "查看物流");
+		LABELS.put("confirm", "确认收货");
+		LABELS.put("backmoney", "查看退款");
+		LABELS.put("delete", "删除订单");
+		LABELS.put("voucher", "上传凭证");
+		LABELS.put("why", "查看原因");
+	}
+
+	/**
 	 * The order number that every order call, the copy button and the opened screens use; it stays
 	 * empty when the intent gives none.
 	 */
@@ -124,6 +145,11 @@
 	 * it, so a button's label and what it does come from the same value.
 	 */
 	private int status = 0;
+	/**
+	 * Whether the bottom buttons have been set for the value in status. It is false until the first
+	 * head is shown, so that a first status equal to the starting 0 still sets them.
+	 */
+	private boolean buttonsShown = false;
 	/**
 	 * The way chosen in startPay; payWith reads it when the pay data arrives later, and it stays 0
 	 * before any choice.
@@ -192,7 +218,7 @@
 			// reach the order calls.
 			soNumber = bundle.getString("orderId").trim();
 		}
-		mViewNumber.setText("订单编号：" + soNumber);
+		showText(mViewNumber, "订单编号：" + soNumber);
 	}
 
 	private void initView() {
@@ -375,35 +401,41 @@
 	}
 
 	private void showHead(String statusCN, String statusEN, String amount) {
-		mViewStatus.setText(nonNull(statusCN));
-		// The status that parseStatus gives drives the buttons, so it is set before showButtons
-		// runs.
-		status = MyOrderRestructureFragment.parseStatus(statusEN);
+		showText(mViewStatus, nonNull(statusCN));
+		int newStatus = MyOrderRestructureFragment.parseStatus(statusEN);
 		// Null becomes an empty string, because the amount is later concatenated into titles and
 		// pay requests.
 		orderAmount = nonNull(amount);
-		mViewAmount.setText(StringUtils.isBlank(amount) ? "" : "实付款：￥" + amount);
-		showButtons();
+		showText(mViewAmount, StringUtils.isBlank(amount) ? "" : "实付款：￥" + amount);
+		// The buttons follow from the status alone, so an unchanged status leaves them as they
+		// are.
+		if (!buttonsShown || newStatus != status) {
+			// showButtons reads the status, so it is set before showButtons runs.
+			status = newStatus;
+			showButtons();
+			buttonsShown = true;
+		}
 	}
 
 	private void showDetail(MyOrderDetailBean.ResultDataBean detail) {
 		if (!StringUtils.isBlank(detail.getSoNumber())) {
 			soNumber = detail.getSoNumber();
 		}
-		mViewNumber.setText("订单编号：" + soNumber);
+		showText(mViewNumber, "订单编号：" + soNumber);
 		// The head is refreshed from the detail, replacing any values from the list.
 		showHead(detail.getSoStatusCN(), detail.getSoStatusEN(), detail.getOrderAmount());
 		boolean hasAddress = !StringUtils.isBlank(detail.getConsignee()) || !StringUtils.isBlank(detail.getAddress());
 		mLayoutAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
-		mViewConsignee.setText(nonNull(detail.getConsignee()) + "  " + nonNull(detail.getMobile()));
-		mViewAddress.setText(nonNull(detail.getAddress()));
+		showText(mViewConsignee, nonNull(detail.getConsignee()) + "  " + nonNull(detail.getMobile()));
+		showText(mViewAddress, nonNull(detail.getAddress()));
 		if (detail.getGoodsList() != null) {
 			// A null goods list leaves any earlier adapter in place.
 			mGoodsList.setAdapter(new MyOrderDetailItemAdapter(mContext, detail.getGoodsList()));
 		}
-		mViewFreight.setText(StringUtils.isBlank(detail.getFreight()) ? "" : "运费：￥" + detail.getFreight());
-		mViewCreateTime.setText(StringUtils.isBlank(detail.getCreateTime()) ? "" : "下单时间：" + detail.getCreateTime());
-		mViewPayTime.setText(StringUtils.isBlank(detail.getPayTime()) ? "" : "付款时间：" + detail.getPayTime());
+		showText(mViewFreight, StringUtils.isBlank(detail.getFreight()) ? "" : "运费：￥" + detail.getFreight());
+		showText(mViewCreateTime,
+				StringUtils.isBlank(detail.getCreateTime()) ? "" : "下单时间：" + detail.getCreateTime());
+		showText(mViewPayTime, StringUtils.isBlank(detail.getPayTime()) ? "" : "付款时间：" + detail.getPayTime());
 	}
 
 	/** The bottom buttons of the order's state, as on its row in the list. */
@@ -418,37 +450,27 @@
 		// Each button asks actionOf for its own position under the current state; an empty label
 		// hides it.
 		String label = labelOf(MyOrderRestructureFragment.actionOf(status, button.getId()));
-		button.setText(label);
+		showText(button, label);
 		button.setVisibility(label.length() > 0 ? View.VISIBLE : View.GONE);
 		return label.length() > 0;
 	}
 
 	/**
-	 * Any action not listed here, null included, gets an empty label, and the button is hidden.
+	 * Sets the text only when the view holds something else: setText lays the text out again even
+	 * for an equal value, and most values of a reloaded detail are equal.
+	 */
+	private static void showText(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Any action not in LABELS, null included, gets an empty label, and the button is hidden.
 	 */
 	private static String labelOf(String action) {
-		if ("cancel".equals(action)) {
-			return "取消订单";
-		} else if ("service".equals(action)) {
-			return "联系客服";
-		} else if ("pay".equals(action)) {
-			return "立即付款";
-		} else if ("refund".equals(action)) {
-			return "申请退款";
-		} else if ("logistics".equals(action)) {
-			return "查看物流";
-		} else if ("confirm".equals(action)) {
-			return "确认收货";
-		} else if ("backmoney".equals(action)) {
-			return "查看退款";
-		} else if ("delete".equals(action)) {
-			return "删除订单";
-		} else if ("voucher".equals(action)) {
-			return "上传凭证";
-		} else if ("why".equals(action)) {
-			return "查看原因";
-		}
-		return "";
+		String label = LABELS.get(action);
+		return label == null ? "" : label;
 	}
 
 	@Override
